When the play video screen opens without a video URL, its toolbar is left unset and has no back button, so the user faces an empty screen with no on-screen way out. The back button should always work there, while delete and report stay limited to screens with a video.

The cause is the order of work in initView. It evaluates `videoUri ?: return` first and calls initToolBar only after that. The back button is created inside initToolBar, so a null `videoUri` skips it together with the player. Leaving the screen does not depend on having a video, so the back button should not sit behind that check.

The smallest idea would be to call initToolBar before the check, but that method does more than draw the back icon. Once it has a user id, it goes on to offer delete for the user's own video or report for someone else's. Neither makes sense without a video, and the delete path probably relies on a parsed entity, so exposing it early could turn a blank screen into a crash. I prefer to split the method by what each part needs. initBackButton runs unconditionally, and initToolBarAction runs only once a URL is known. The actions then keep the guard they have today, and initView states the rule in one place.

Take an intent whose entity has no URL and whose user id is "42". Today initView returns at once and the toolbar gets nothing. With the split, the toolbar gets `R.drawable.icon_back`, whose click calls finish(), and initView then returns before any action or player setup. With a URL present and the same user id, the back button comes first, then the delete or report choice, then the player setup, in the same order as now. With a URL but no user id, only the back button appears in the toolbar, also as now.

The class comment says that initView returns before the toolbar is set up, and the comment in initView says that not even the back button is, so both have to be reworded. The activity's name and route do not change, so the existing test that compares the intent's component class name with PlayVideoActivity is unaffected. A useful new test would open the screen without a video URL, check that the left toolbar button finishes the activity, and check that no right button is present even when a user id is passed.

@@ -1,8 +1,8 @@
 /*
  * Plays one profile video in a looping player and offers delete or report in the toolbar. The
  * video comes from a JSON-encoded entity passed in the intent. initBeforeSetContent parses the
- * extras into fields, and initView then reads them. If there is no video URL, initView returns
- * before the toolbar or player is set up. Deleting calls the API, drops the entry from the cached
+ * extras into fields, and initView then reads them. If there is no video URL, initView sets up
+ * only the back button. Deleting calls the API, drops the entry from the cached
  * user's video list, posts an update event and closes the screen. Playback is released on pause,
  * and back presses go to the player first.
  */
@@ -51,9 +51,10 @@
     }
 
     override fun initView() {
-        // With no URL nothing is set up, not even the back button.
+        initBackButton()
+        // With no URL there is nothing to play, delete or report, so only the back button is set up.
         videoUri ?: return
-        initToolBar()
+        initToolBarAction()
         videoView.apply {
             setUp(videoUri, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             Glide.with(videoView).load(coverUri).into(posterImageView)
@@ -64,11 +65,14 @@
 
     }
 
-    private fun initToolBar() {
-        val toolbar = toolbar
+    private fun initBackButton() {
         toolbar.left(R.drawable.icon_back).click {
             finish()
         }
+    }
+
+    private fun initToolBarAction() {
+        val toolbar = toolbar
         // Without a user id only the back button is shown.
         val userId = userId ?: return
         // Own video can be deleted, someone else's can be reported
